The loading/retry info panel does not follow what it contains. Hiding the loader, for example once an invoice finishes loading, or hiding the retry view still forces the info container to be visible. The screen is left with an empty panel that takes up space.

Setting an error message does not bring the panel up either, and clearing the message leaves a blank text line. The container should be visible exactly while the loader, the retry view or a non-empty message is showing, and should collapse once none of them is.

Today the info panel is driven by three helpers that each touch one child, and two of them also make a blanket decision about the container. `setLoadingVisible` and `setRetryVisible` both call `setInfoVisible(true)` before they toggle their own child. The comments next to those calls admit it: `setLoadingVisible(false)` leaves `viewInfo` VISIBLE and only sets `pbLoading` to GONE. `setInfoText` only writes into `viewInfoText` and never touches any visibility.

The visible effect is a panel that lingers. A fragment that shows the loader, receives its data and calls `setLoadingVisible(false)` (the invoice detail screen does exactly that) ends with `pbLoading` GONE but `viewInfo` VISIBLE. If the container has padding, a background or a fixed height in its layout, that empty box stays on screen above or instead of the real content. The same happens after a successful retry, when `setRetryVisible(false)` is called.

The root cause is that the container's visibility is set as a side effect of each call instead of being derived from the state of its children. The container exists only to hold the loader, the retry view and the info text. So the right rule is simple: it should be visible while at least one of those has something to show, and gone otherwise.

I want to compute that state rather than remember it. I will add a private check that looks at the three optional children as they are right now. The loader counts if it is non-null and VISIBLE, and so does the retry view. The text counts if it is non-null, VISIBLE and holds non-empty text. A second private method feeds that answer into the existing `setInfoVisible`. That way the null check on `viewInfo` stays in one place and the public helper keeps its current behaviour when called directly.

In both `setLoadingVisible` and `setRetryVisible`, the unconditional `setInfoVisible(true)` goes away. The container is refreshed after the child's own visibility has been set. The order matters. If the refresh ran first, it would see the child's old state and a call with true would leave the container hidden. The early return when `pbLoading` or `viewRetry` is null stays as it is. A layout without a loader keeps ignoring `setLoadingVisible` entirely, exactly as now, and does not suddenly start collapsing its container.

`setInfoText` gets the matching treatment. After setting the text, an empty or null message sets `viewInfoText` to GONE so it leaves no blank line inside the panel. A real message makes it VISIBLE again. Then the container is refreshed. I use `TextUtils.isEmpty`, which covers both null and the empty string and is part of the platform. It needs an `android.text.TextUtils` import next to the other `android` imports. The early return when `viewInfoText` is null stays.

I considered a smaller fix that only calls `setInfoVisible(visible)` inside each helper. That breaks the common error state. A screen that shows the message with the retry button and then hides the loader would lose the whole panel, message and button included, because the last call wins. I also considered a boolean field recording whether the panel was "requested". But that state can drift from what is actually on screen, especially across view recreation after ButterKnife rebinds. Reading the children's current visibility avoids both problems.

First example, the loaded-invoice case. The loader is visible, retry is GONE, the info text is empty, and the fragment calls `setLoadingVisible(false)`. Under the present lines the result is `pbLoading` GONE and `viewInfo` VISIBLE, an empty panel. Under the new lines `pbLoading` is set to GONE first. The check then finds nothing visible and empty text, so `setInfoVisible(false)` runs and `viewInfo` becomes GONE.

Second example, the error case. Something like the monthly consumption screen calls `setInfoText(getString(R.string.unexpected_error))` and probably follows it with `setRetryVisible(true)`. Today the text is written but the container only appears with the retry call. With the new lines it already appears at `setInfoText`, because the text view is VISIBLE with non-empty text. If `setRetryVisible(false)` follows later while the message is still set, the container stays visible because the text still counts. Only after `setInfoText("")` does it collapse.

There are edge cases. `setInfoVisible` remains public and final, and direct calls still win at the moment they are made. Some fragments call `setInfoVisible(true)` explicitly, for instance the past invoices screen. For them the container may now be collapsed by a later `setLoadingVisible(false)` or `setRetryVisible(false)` if nothing else in it is showing. That is the behaviour this task asks for, but I should still check that such a screen sets its message through `setInfoText` and does not rely on other, unlisted children of `viewInfo`. A layout whose `viewInfoText` carries static text from XML keeps the container visible when loader and retry are hidden. Non-empty visible text is treated as content either way, which I think is correct. A layout without `viewInfoText` simply has that part of the check count as false.

Callers see three differences. Hiding the loader or the retry view can now collapse `viewInfo` instead of forcing it visible. `setInfoText` with a real message now shows the text view and the container. `setInfoText` with an empty or null message hides the text view and may collapse the container. Signatures, the null early returns, the retry listener and `styleButton` are untouched. `setLoadingVisible` remains overridable, and a subclass that overrides it and calls super gets the new container rule automatically.

The class header comment currently says the loading and retry helpers "also show the surrounding info container". That stops being true, so it has to describe the new rule: the loading, retry and text helpers keep the container in step with its children. The per-call comments about leaving `viewInfo` VISIBLE get replaced with short notes saying that the container follows its children. I will also document on `setInfoVisible` that an explicit call holds only until the next helper refreshes the container.

For tests, a fragment test with a layout containing all four views should pin down several cases. Showing and then hiding the loader with no text leaves `viewInfo` GONE. Setting a non-empty info text makes both `viewInfoText` and `viewInfo` VISIBLE. Hiding retry while the text is set keeps `viewInfo` VISIBLE. Clearing the text afterwards collapses it. A layout without `pbLoading` should show that `setLoadingVisible` changes nothing at all, including the container.

@@ -3,13 +3,16 @@
  * MainActivity and as BackHandlerInterface and prepares a ProgressDialog; onViewCreated binds the
  * optional info, loading and retry views with ButterKnife; onStart tells the host it is ready. The
  * visibility and text helpers do nothing when their view is absent from the layout, and the
- * loading and retry helpers also show the surrounding info container. Subclasses can react to
- * their enter and exit animations through the listener hooks that onCreateAnimation registers.
+ * loading, retry and text helpers keep the surrounding info container in step with its children:
+ * the container is shown while the loader, the retry view or a non-empty info text is visible,
+ * and collapsed once none of them is. Subclasses can react to their enter and exit animations
+ * through the listener hooks that onCreateAnimation registers.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +72,16 @@
         }
 
         viewInfoText.setText(infoText);
+
+        // An empty message collapses the text view so it leaves no blank line inside the info
+        // container; a real message brings the text view back and lets the container show it.
+        if (TextUtils.isEmpty(infoText)) {
+            viewInfoText.setVisibility(View.GONE);
+        } else {
+            viewInfoText.setVisibility(View.VISIBLE);
+        }
+
+        refreshInfoVisibility();
     }
 
     public final void setRetryListener(View.OnClickListener retryClickListener) {
@@ -161,6 +174,37 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Reports whether any optional child of the info container currently has something to show:
+     * a visible loader, a visible retry view, or a visible, non-empty info text.
+     */
+    private boolean hasVisibleInfoContent() {
+        if (pbLoading != null && pbLoading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        if (viewRetry != null && viewRetry.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        return viewInfoText != null
+                && viewInfoText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(viewInfoText.getText());
+    }
+
+    /**
+     * Shows the info container while at least one of its children has something to show and
+     * collapses it once none does, so hiding the loader or the retry view no longer leaves an
+     * empty container on screen.
+     */
+    private void refreshInfoVisibility() {
+        setInfoVisible(hasVisibleInfoContent());
+    }
+
+    /**
+     * Sets the info container directly. The loading, retry and text helpers recompute it from its
+     * children, so an explicit call holds only until the next of those helpers runs.
+     */
     public final void setInfoVisible(boolean visible) {
         if (viewInfo == null) {
             return;
@@ -179,15 +223,15 @@
             return;
         }
 
-        // Shows the info container whenever this helper runs, even when hiding the loader:
-        // setLoadingVisible(false) leaves viewInfo VISIBLE and only sets pbLoading to GONE.
-        setInfoVisible(true);
-
         if (visible) {
             pbLoading.setVisibility(View.VISIBLE);
         } else {
             pbLoading.setVisibility(View.GONE);
         }
+
+        // The container follows its children: after the loader changes, it stays visible only
+        // while the loader, the retry view or a non-empty info text is still showing.
+        refreshInfoVisibility();
     }
 
     public final void setRetryVisible(boolean visible) {
@@ -195,15 +239,15 @@
             return;
         }
 
-        // Same rule as the loading helper: calling this with false still leaves the info container
-        // visible.
-        setInfoVisible(true);
-
         if (visible) {
             viewRetry.setVisibility(View.VISIBLE);
         } else {
             viewRetry.setVisibility(View.GONE);
         }
+
+        // Same rule as the loading helper: hiding the retry view collapses the info container
+        // unless the loader or a non-empty info text is still showing.
+        refreshInfoVisibility();
     }
 
     public final void styleButton(Button button, Boolean enabled)
